The exhibition panel test gives up on the promotion list after a fixed number of polling rounds, which amounts to only a few seconds of real time. The list is loaded by background threads, so a slow or busy machine can fail the test though the app is fine. The wait should allow as much real time as the playback wait does, and still end promptly once the list is filled.

The helper waitAdvancing counts rounds, not time. Each of its 150 rounds advances the main looper's clock by 100 ms and then calls waitFor with a condition that is never true and a limit of 20, purely as a real pause. That gives the looper fifteen seconds of its own clock, but background threads get only about 150 times 20 ms, roughly three seconds, plus whatever the looper work itself takes. The promotion list depends on both clocks: the delayed URI notifications need the looper's, while the fetch probably runs on other threads and needs real time. The limit is generous for the first and tight for the second.

Suppose the list is filled five seconds of real time after the wait begins, with rounds taking close to 20 ms. Under the present loop the 150 rounds are used up near the three-second mark, the last check returns false, and the assertion that the panel lists the promotion fails. With a real limit of 20000 ms the loop is still going at five seconds, around round 250, sees the condition hold and returns true. If the condition already holds on entry, both versions return true without touching the looper.

I want the limit expressed in real milliseconds and passed by the caller, the way the playback wait at the end of the test already passes 20000 to waitFor. Simply raising 150 to a larger number would be a smaller change, but the real time allowed would still be a by-product of the pause length and of how long each looper step takes. Using waitFor alone is no answer either, since the helper exists precisely because the looper's clock has to move as well. So the round itself stays as it is, 100 ms of looper time and a pause of 20, and only the stopping rule changes.

The deadline has to come from the machine's clock and not from the looper's, which this very loop pushes forward. System.nanoTime read in the test class should give that; Robolectric probably substitutes time only inside the Android classes it instruments, which is worth confirming. The order of the checks matters too: the condition is tested before the deadline on every pass, so a list that arrives during the final round still counts, as it does today. A timeout of zero checks the condition once and runs no round.

There is a cost. A wait that really fails now takes about twenty seconds to say so, and the looper's clock may run on to around 100 seconds in that case, so long-delayed tasks could fire that do not today. That only affects waits that outlast the present 150 rounds. The assertion and its message stay, and the comment beside the call, which speaks of 150 rounds, has to describe the new limit. The existing test remains the check on this: it should pass as before on a fast machine and tolerate a slow load.

@@ -47,9 +47,9 @@
         ExhibitionFragment panel = main.getExhibitionFragment();
         assertNotNull("the panel is part of the main screen", panel);
 
-        // Fails after at most 150 rounds, each giving 100 ms of looper time and a short real
-        // pause.
-        assertTrue("the panel lists the promotion", waitAdvancing(panel::isExhibitionItemExist));
+        // Background threads load the list, so the limit is 20 s of real time, the same as for
+        // the playback below; the looper's clock may run further than that meanwhile.
+        assertTrue("the panel lists the promotion", waitAdvancing(panel::isExhibitionItemExist, 20000));
         View root = panel.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.mr_exhibition_grab_bar).getVisibility());
         RecyclerView ftw = root.findViewById(R.id.mr_exhibition_list_ftw);
@@ -79,11 +79,22 @@
                 && player.getCurrentStation3() != null && "S0101".equals(player.getCurrentStation3().getStationId()), 20000));
     }
 
-    /** Like waitFor, but lets the main looper's clock run too (the tables notify their URIs after a short delay). */
-    private static boolean waitAdvancing(BooleanSupplier condition) {
+    /**
+     * Like waitFor, but lets the main looper's clock run too (the tables notify their URIs after a short delay).
+     * The timeout is in real milliseconds, however far the looper's clock gets in that time.
+     */
+    private static boolean waitAdvancing(BooleanSupplier condition, long timeoutMillis) {
+        // Taken from the machine's clock: the looper's clock is moved by the loop itself and says
+        // nothing about how long the background threads have had.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // The condition is checked before each round, so a condition that is already true returns
         // without touching the looper.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        while (!condition.getAsBoolean()) {
+            // Looked at only after the condition, so that a condition met in the last round still
+            // counts.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             // Runs every main looper task that falls due within the next 100 ms of its clock, so
             // the delayed URI notifications fire.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -91,8 +102,7 @@
             // which gives background threads time to run.
             waitFor(() -> false, 20);
         }
-        // Checked once more so that a condition met in the last round still counts.
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The first row of a list, made and bound by its adapter as the list would. */
